The constructor of the city picker popup does too much: it sets up the wheels, contains the whole OK handling, and configures and shows the window. The rule that a wheel's position picks the entry from the list behind it is written out separately in five places, and the wheel setup is repeated for each of the three wheels. Please simplify this so that each rule is stated once and the constructor reads as a short sequence of steps. The popup must look and behave exactly as today, and existing callers must compile unchanged.

The popup has one central idea: the number under a wheel is an index into the list that filled it. Today that idea is spelled out by hand each time it is needed. The OK handler does it three times, for provinces, citys and districts. The reload methods do it twice more, once to find the province whose cities are queried and once to find the city whose districts are queried.

Five copies of the same lookup are not wrong today, but each one pairs a list with a wheel by hand. Writing citys.get(wheel_district.getCurrentItem()) would compile without complaint and return the wrong city or throw. The pairing itself cannot be checked by the compiler, since every wheel is a WheelView, but the indexing rule around it can live in one place, leaving only a list and a wheel to read at each use.

The wheel setup repeats in the same manner. Each wheel is looked up by id, cast to WheelView, and then, in a second group of lines, told to show seven rows. The number 7 therefore appears three times, although the comment says that each wheel shows seven rows. Changing the height of the picker means changing three lines that must agree.

The third awkwardness is length. The constructor looks up views, carries the OK logic inside an anonymous listener, sets sizes and focus, shows the popup and starts the animation. Someone who wants to know what OK returns has to find it among window flags. The OK logic and the window setup are each a complete step, so each can be a method with a name.

For the lookup I want a small generic static method, selected, which takes the entries and the wheel and returns entries.get(wheel.getCurrentItem()). The type parameter is inferred from the list, so the caller gets back a Sort, a Model or a District with no cast. The alternative, one method per level such as a selected province, city and district, would only move the copies of the expression into three new bodies.

For the setup, findWheel takes the inflated view and an id, sets the seven rows and returns the wheel. It returns the wheel rather than assigning it, so the three assignments stay in the constructor, where fields like these are best set. One detail shifts: today all three wheels are found before any gets its row count, while afterwards each is found and configured in turn. Both happen before the province adapter is set, so nothing depends on the difference.

The OK handling becomes pickSelection, with the listener passed as an argument. I could keep the listener in a field instead, but only this one click needs it, and a parameter makes that plain. The order stays: read the three entries, call onPicked, then dismiss. That order matters to a callback that inspects the popup while it is still open, so I do not want dismiss to move ahead of the call.

Take an example. Suppose the selected province has id 1, the selected city id 35 and the selected district id 402. The present handler reads the three objects by position and joins their ids into "1-35-402", with the names joined the same way. With selected, the same positions index the same lists, so the ids string is again "1-35-402". For the reload, with the province wheel at position 0, getCitys receives the id of provinces.get(0) both before and after.

The failing case must stay the same too. If the selected province has no cities, citys is empty and the city wheel is set to 0, so updateAreas calls get(0) on an empty list and throws. The shared lookup makes exactly that call, so it throws the same way. I am not adding a fallback, because what to report for a province without cities is a separate decision. The comment about this assumption moves along with the OK logic.

The window setup becomes showFromBottom, which takes the inflated view and the parent. Its statements keep their order: size, background, focus and outside touch, content, then showAtLocation, update, and the animation on ll_popup. The animation call needs a context, and updateCities already reads context outside the constructor, so the method can use that too; I take it to be the same object the constructor receives.

One comment needs care. It says that the popup is shown straight from the constructor and that parent must therefore already be attached to a window. Inside a separate method the first half would read oddly, so it should say that the method is called from the constructor. The requirement on parent is unchanged, since the call still happens as the constructor's last step.

In the reload methods only the query lines change. updateCities must still replace citys before it calls updateAreas, because the district query reads the city from that list, and both must still put their wheel back to 0. I considered folding the adapter and reset lines into a helper as well, but the adapters are of different classes, and the helper would save one line per use while hiding the order of the reload. I leave them as they are.

AddaddressActivity and CreateTeamActivity both construct the popup with a context, a view and an OnCityPicked, so the constructor signature and the callback stay untouched and all new methods are private. A test on a device or with a simulated Android environment should pin down the joined ids and names for a chosen province, city and district, that onPicked is called once and before the popup closes, and that all three wheels show seven rows.

@@ -56,13 +56,9 @@
         cityDB = new FindCityDB(context);
         provinces = cityDB.getProvinces();
         View view = View.inflate(context, R.layout.item_city_popupwindows, null);
-        wheel_province = (WheelView) view.findViewById(R.id.wheel_province);
-        wheel_city = (WheelView) view.findViewById(R.id.wheel_city);
-        wheel_district = (WheelView) view.findViewById(R.id.wheel_district);
-        // Each wheel shows seven rows at a time.
-        wheel_province.setVisibleItems(7);
-        wheel_city.setVisibleItems(7);
-        wheel_district.setVisibleItems(7);
+        wheel_province = findWheel(view, R.id.wheel_province);
+        wheel_city = findWheel(view, R.id.wheel_city);
+        wheel_district = findWheel(view, R.id.wheel_district);
         wheel_province.setViewAdapter(new ArrayWheelAdapter(context, provinces));
         // The change listeners are not attached yet, so the city and district wheels are filled
         // here explicitly for the starting province.
@@ -89,19 +85,60 @@
         view.findViewById(R.id.ll_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the selected province having at least one city and the selected city
-                // at least one district; otherwise get() throws.
-                Sort p = provinces.get(wheel_province.getCurrentItem());
-                Model c = citys.get(wheel_city.getCurrentItem());
-                District d = districts.get(wheel_district.getCurrentItem());
-                // Joins the values with "-": province id 1, city id 35 and district id 402 give
-                // "1-35-402", and the names are joined the same way.
-                listener.onPicked(p.getId() + "-" + c.getId() + "-" + d.getId(),
-                        p.getSortName() + "-" + c.getModelName() + "-" + d.getDistrictName());
-                dismiss();
+                pickSelection(listener);
             }
         });
 
+        showFromBottom(view, parent);
+    }
+
+    private static WheelView findWheel(View view, int id) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        // Each wheel shows seven rows at a time.
+        wheel.setVisibleItems(7);
+        return wheel;
+    }
+
+    private void updateCities() {
+        // Queries the cities of the province under the province wheel, then resets the city wheel
+        // to 0 and reloads the districts, so the district wheel always belongs to the new first
+        // city.
+        citys = cityDB.getCitys(selected(provinces, wheel_province).getId());
+        wheel_city.setViewAdapter(new ArrayWheelCityAdapter(context, citys));
+        wheel_city.setCurrentItem(0);
+        updateAreas();
+    }
+
+    private void updateAreas() {
+        // Uses the city under the city wheel, which is why updateCities must replace citys before
+        // it calls this method.
+        districts = cityDB.getDistrict(selected(citys, wheel_city).getId());
+        wheel_district.setViewAdapter(new ArrayWheelDistrictAdapter(context, districts));
+        wheel_district.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the entry under the wheel. entries must be the list the wheel was filled from; an
+     * empty list makes get() throw.
+     */
+    private static <T> T selected(List<T> entries, WheelView wheel) {
+        return entries.get(wheel.getCurrentItem());
+    }
+
+    private void pickSelection(OnCityPicked listener) {
+        // Relies on the selected province having at least one city and the selected city at least
+        // one district; otherwise selected() throws.
+        Sort p = selected(provinces, wheel_province);
+        Model c = selected(citys, wheel_city);
+        District d = selected(districts, wheel_district);
+        // Joins the values with "-": province id 1, city id 35 and district id 402 give
+        // "1-35-402", and the names are joined the same way.
+        listener.onPicked(p.getId() + "-" + c.getId() + "-" + d.getId(),
+                p.getSortName() + "-" + c.getModelName() + "-" + d.getDistrictName());
+        dismiss();
+    }
+
+    private void showFromBottom(View view, View parent) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set so that, with focus and outside touch turned on, a tap outside the
@@ -110,29 +147,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // Shown straight from the constructor, so parent must already be attached to a window when
-        // the popup is created.
+        // Called straight from the constructor, so parent must already be attached to a window
+        // when the popup is created.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
         // The show animation runs on the inner ll_popup view, not on the popup window itself.
         view.findViewById(R.id.ll_popup).startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
     }
-
-    private void updateCities() {
-        // Queries the cities of the province under the province wheel, then resets the city wheel
-        // to 0 and reloads the districts, so the district wheel always belongs to the new first
-        // city.
-        citys = cityDB.getCitys(provinces.get(wheel_province.getCurrentItem()).getId());
-        wheel_city.setViewAdapter(new ArrayWheelCityAdapter(context, citys));
-        wheel_city.setCurrentItem(0);
-        updateAreas();
-    }
-
-    private void updateAreas() {
-        // Uses the city under the city wheel, which is why updateCities must replace citys before
-        // it calls this method.
-        districts = cityDB.getDistrict(citys.get(wheel_city.getCurrentItem()).getId());
-        wheel_district.setViewAdapter(new ArrayWheelDistrictAdapter(context, districts));
-        wheel_district.setCurrentItem(0);
-    }
 }
